The buffer header shows no tank at all for some sensor counts. A buffer that is not the primary one gets a picture and temperatures only with two or three sensors. A primary buffer loses them from six sensors on XML version 3.1 or lower, and from nine on 3.2 or higher. The more sensors a tank has, the less its owner sees. Every buffer with at least two sensors should show the tank with its charge level, top and bottom temperatures and two inner ones where available. Counts that already work must keep their present readings.

The header decides what to draw from the number of sensor parameters, and each of the three init methods has a ceiling. The one for buffers that are not primary documents it plainly: only counts 2 and 3 get a visible layout. The 3.1 method handles 4 or 5 as its largest case, and its comment says any other count shows no sensor layout and sets no image. The 3.2 method stops at an exact comparison with 8. Above those limits no branch matches and no tank layout is made visible.

The secondary case is the most telling. Its comment says setLoadValueImage runs before the count check and so for every count, and the 3.1 comment says that method treats any count of 4 or more alike. So for four sensors the charge drawable is already chosen for the 4-sensor image, yet rlBufferSensor4 is never made visible. The work is half done and its result is hidden.

What is needed is a lower bound instead of a list of exact counts. Once a tank has four sensors or more, the 4-sensor layout is the richest drawing these methods use, and the 3.2 method already squeezes five, six, seven and eight sensors into it. Extending that idea upwards, and to the other two methods, fits the existing design better than inventing a layout with more rows, which would need new resources and new views in the holder.

The 4-sensor block is written out once in the 3.1 method and four times in the 3.2 method. All five copies draw the image for count 4, show rlBufferSensor4 and fill top and bottom identically; they differ only in which two sensors feed tvSensor4Second and tvSensor4Third. Adding a sixth copy for secondary buffers would make that worse, so I put the block in one method, initBufferSensorLayout4, which receives the two inner sensors and looks up top and bottom itself. The branches then say only what is really different about them.

For the primary buffer on 3.2 or higher, the choices for existing counts stay exactly as they are: 2 and 3 for four or five sensors, 2 and 4 for six, 3 and 5 for seven, 3 and 6 for eight. I considered replacing the table with a formula, but these pairs do not follow one obvious rounding rule, and a slightly different rule would silently change a reading somebody relies on. The last branch simply becomes eight or more, so nine sensors show fuehler3 and fuehler6. That is not perfectly even spacing, but it uses names the file already knows.

For 3.1 or lower, the branch for 4 or 5 becomes 4 or more and keeps fuehler2 and fuehler3. I could borrow the 3.2 choices for six and above, but the 3.1 method reads no numbered sensor beyond fuehler3, and I have no evidence about what higher numbers mean on those facilities. Staying with the two names it already trusts is the cautious answer, and it turns an empty header into a useful one.

Secondary buffers need more care, because their middle reading comes from fuehlerMitte rather than a numbered sensor. With four sensors the inner two may be fuehler2 and fuehler3, or one of them may be fuehlerMitte; the code does not settle which. Passing a fixed pair would risk an inner row without a reading while a perfectly good value is present. So here I choose from what the component really delivers.

The choice walks a fixed order, SECONDARY_INNER_SENSORS, and takes the first sensor that has a parameter for the upper inner row and the last one for the lower. fuehlerMitte sits directly after fuehler2 in that order. Its exact place matters only when it ends up first or last: beside fuehler2 it goes below, beside fuehler3 it goes above. When numbered sensors exist on both sides of it, first and last are numbered and the middle one drops out. I prefer this to the order in which the facility reports its entries, since I would have to check whether that order follows the tank from top to bottom.

Take a secondary buffer at charge level 2 with fuehlerOben at 71 °C, fuehler2 at 64 °C, fuehlerMitte at 55 °C and fuehlerUnten at 38 °C. The count is 4. Under the present lines neither the branch for 2 nor the one for 3 applies, so none of the four temperatures is shown. Under the new lines the 4-sensor layout becomes visible and reads 71, 64, 55 and 38 from top to bottom, with the level 2 picture behind it.

As a second example, take a primary buffer on version 3.2 with nine matching sensors, where fuehler3 reads 66 °C and fuehler6 reads 49 °C. Today the comparison with 8 fails and the method ends without touching any view. Afterwards the last branch accepts 9 and the inner rows show 66 and 49 between top and bottom. With eight sensors the same two sensors are chosen before and after, so that case does not move.

There are thinner cases. If a secondary buffer counts four sensors but only one known inner name has a parameter, the loop fills the upper inner row and leaves the lower one null, so the same temperature never appears twice. A null sensor, or one without a parameter, leaves its text view untouched, which is the rule the present blocks follow. That means such a row keeps whatever text the item layout or an earlier draw gave it. I keep that rule rather than introduce a placeholder, because changing it would also alter headers that work today.

In the secondary method the image is now set twice for four sensors or more, once by the existing call ahead of the count check and once inside the shared method. Both calls lead to the same drawable in the same image view, so nothing visible depends on it. Moving the early call into the individual branches would remove the repetition, but it would touch the two- and three-sensor paths for no visible gain.

Several comments become false with this and have to follow: the upper limits described for all three methods, and the remark that the numbered sensors are read only by the primary-buffer layouts. The method signatures stay as they are, and so does the factory: FacilityComponentFragment creates this fragment through newInstance with a component and a facility id, and that call is unaffected.

A test should pin the inner pair for each primary count from 4 to 8 on 3.2, because those must not shift, then 9 on 3.2 and 6 on 3.1 as the newly covered counts. For secondary buffers it should cover four sensors with fuehler2 and fuehler3, with fuehler2 and fuehlerMitte, and with fuehlerMitte and fuehler3, checking both the visible layout and the order of the rows. One more case with a single known inner sensor should confirm that its value appears only once, and a count of 1 should still show no tank.

@@ -77,8 +77,8 @@
     private static final String PARAM_BUFFER_SENSOR_BOTTOM = "fuehlerUnten";
 
     /**
-     * Numbered sensors read only by the primary-buffer layouts; which of them appear depends on
-     * the sensor count.
+     * Numbered sensors between top and bottom; which of them appear depends on the sensor count
+     * and on whether the buffer is primary.
      */
     private static final String PARAM_BUFFER_SENSOR2 = "fuehler2";
     private static final String PARAM_BUFFER_SENSOR3 = "fuehler3";
@@ -86,6 +86,15 @@
     private static final String PARAM_BUFFER_SENSOR5 = "fuehler5";
     private static final String PARAM_BUFFER_SENSOR6 = "fuehler6";
 
+    /**
+     * Inner sensors of a secondary buffer from top to bottom. The middle sensor follows fuehler2,
+     * so it is shown below fuehler2 and above any higher number.
+     */
+    private static final String[] SECONDARY_INNER_SENSORS = {
+            PARAM_BUFFER_SENSOR2, PARAM_BUFFER_SENSOR_MIDDLE, PARAM_BUFFER_SENSOR3,
+            PARAM_BUFFER_SENSOR4, PARAM_BUFFER_SENSOR5, PARAM_BUFFER_SENSOR6
+    };
+
     private static final String PARAM_BUFFER_SENSOR_COUNT = "bufferSensorAmount";
     /**
      * Substring matched by filteredTop; every sensor name above contains it, so each of those
@@ -95,10 +104,9 @@
 
     /**
      * Fills the header for a primary buffer on XML version 3.1 or lower. With 2 sensors it shows
-     * top and bottom, and with 3 it adds the middle sensor. With 4 or 5 it uses the 4-sensor
-     * layout with fuehler2 and fuehler3 between top and bottom, and it draws the charge image for
-     * count 4, which setLoadValueImage handles like any count of 4 or more. Any other count shows
-     * no sensor layout and sets no image.
+     * top and bottom, and with 3 it adds the middle sensor. With 4 or more it uses the 4-sensor
+     * layout with fuehler2 and fuehler3 between top and bottom. A count below 2 shows no sensor
+     * layout and sets no image.
      */
     private void initBufferSensorViewPrimary_V31(ListAdapter.ViewHolderHeader viewHolderHeader, int bufferCharged, int sensorCount) {
 
@@ -133,31 +141,17 @@
             if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
                 viewHolderHeader.tvSensor3Bottom.setText(bottomSensorView.getParameter().getValue());
             }
-        } else if(sensorCount == 4 || sensorCount == 5) {
-            setLoadValueImage(bufferCharged, 4, viewHolderHeader);
-            viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
-
-            if(topSensorView != null && topSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
-            }
-            if(sensor2View != null && sensor2View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Second.setText(sensor2View.getParameter().getValue());
-            }
-            if(sensor3View != null && sensor3View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Third.setText(sensor3View.getParameter().getValue());
-            }
-            if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
-            }
+        } else if(sensorCount >= 4) {
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, sensor2View, sensor3View);
         }
     }
 
     /**
      * Fills the header for a primary buffer on XML version 3.2 or higher. Count 2 matches the 3.1
      * layout, and count 3 does too except that the middle row shows fuehler2 instead of
-     * fuehlerMitte. Counts 4 to 8 all use the 4-sensor layout, keep top and bottom, and pick two
+     * fuehlerMitte. Counts from 4 up all use the 4-sensor layout, keep top and bottom, and pick two
      * numbered sensors for the inner rows: 4 or 5 show 2 and 3, 6 shows 2 and 4, 7 shows 3 and 5,
-     * and 8 shows 3 and 6. Counts outside 2 to 8 show no layout.
+     * and 8 or more show 3 and 6. Counts below 2 show no layout.
      */
     private void initBufferSensorViewPrimary_V32(ListAdapter.ViewHolderHeader viewHolderHeader, int bufferCharged, int sensorCount) {
 
@@ -193,81 +187,24 @@
                 viewHolderHeader.tvSensor3Bottom.setText(bottomSensorView.getParameter().getValue());
             }
         } else if(sensorCount == 4 || sensorCount == 5) {
-            // The image is drawn for count 4 even when more sensors exist, because all these
-            // counts share the one 4-sensor drawing.
-            setLoadValueImage(bufferCharged, 4, viewHolderHeader);
-            viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
-
-            if(topSensorView != null && topSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
-            }
-            if(sensor2View != null && sensor2View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Second.setText(sensor2View.getParameter().getValue());
-            }
-            if(sensor3View != null && sensor3View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Third.setText(sensor3View.getParameter().getValue());
-            }
-            if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
-            }
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, sensor2View, sensor3View);
         } else if(sensorCount == 6) {
             // Example: six matching names such as fuehlerOben, fuehler2 to fuehler5 and
             // fuehlerUnten give the rows top, fuehler2, fuehler4 and bottom.
-            setLoadValueImage(bufferCharged, 4, viewHolderHeader);
-            viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
-
-            if(topSensorView != null && topSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
-            }
-            if(sensor2View != null && sensor2View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Second.setText(sensor2View.getParameter().getValue());
-            }
-            if(sensor4View != null && sensor4View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Third.setText(sensor4View.getParameter().getValue());
-            }
-            if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
-            }
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, sensor2View, sensor4View);
         } else if(sensorCount == 7) {
-            setLoadValueImage(bufferCharged, 4, viewHolderHeader);
-            viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
-
-            if(topSensorView != null && topSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
-            }
-            if(sensor3View != null && sensor3View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Second.setText(sensor3View.getParameter().getValue());
-            }
-            if(sensor5View != null && sensor5View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Third.setText(sensor5View.getParameter().getValue());
-            }
-            if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
-            }
-        } else if(sensorCount == 8) {
-            setLoadValueImage(bufferCharged, 4, viewHolderHeader);
-            viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
-
-            if(topSensorView != null && topSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
-            }
-            if(sensor3View != null && sensor3View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Second.setText(sensor3View.getParameter().getValue());
-            }
-            if(sensor6View != null && sensor6View.getParameter() != null) {
-                viewHolderHeader.tvSensor4Third.setText(sensor6View.getParameter().getValue());
-            }
-            if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
-                viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
-            }
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, sensor3View, sensor5View);
+        } else if(sensorCount >= 8) {
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, sensor3View, sensor6View);
         }
     }
 
     /**
      * Used for every buffer that is not primary, and also for a primary buffer whose version lies
-     * strictly between 3.1 and 3.2. Only counts 2 and 3 get a visible layout, with the middle row
-     * taken from fuehlerMitte. setLoadValueImage is called before the count check, so it runs for
-     * every count.
+     * strictly between 3.1 and 3.2. Count 3 takes the middle row from fuehlerMitte. Counts from 4 up
+     * use the 4-sensor layout with the first and the last of SECONDARY_INNER_SENSORS that the
+     * component has. Counts below 2 show no layout. setLoadValueImage is called before the count
+     * check, so it runs for every count.
      */
     private void initBufferSensorViewSecondary(ListAdapter.ViewHolderHeader viewHolderHeader, int bufferCharged, int sensorCount) {
         Component.TopView topSensorView = findParamWithName(PARAM_BUFFER_SENSOR_TOP);
@@ -297,6 +234,49 @@
             if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
                 viewHolderHeader.tvSensor3Bottom.setText(bottomSensorView.getParameter().getValue());
             }
+        } else if(sensorCount >= 4) {
+            Component.TopView secondSensorView = null;
+            Component.TopView thirdSensorView = null;
+
+            for(String name : SECONDARY_INNER_SENSORS) {
+                Component.TopView sensorView = findParamWithName(name);
+                if(sensorView == null || sensorView.getParameter() == null)
+                    continue;
+
+                if(secondSensorView == null) {
+                    secondSensorView = sensorView;
+                } else {
+                    thirdSensorView = sensorView;
+                }
+            }
+            initBufferSensorLayout4(viewHolderHeader, bufferCharged, secondSensorView, thirdSensorView);
+        }
+    }
+
+    /**
+     * Shows the 4-sensor layout with the given sensors between top and bottom. The image is drawn
+     * for count 4 even when more sensors exist, because all these counts share the one drawing. A
+     * sensor that is null or has no parameter leaves its text view untouched.
+     */
+    private void initBufferSensorLayout4(ListAdapter.ViewHolderHeader viewHolderHeader, int bufferCharged,
+                                         Component.TopView secondSensorView, Component.TopView thirdSensorView) {
+        Component.TopView topSensorView = findParamWithName(PARAM_BUFFER_SENSOR_TOP);
+        Component.TopView bottomSensorView = findParamWithName(PARAM_BUFFER_SENSOR_BOTTOM);
+
+        setLoadValueImage(bufferCharged, 4, viewHolderHeader);
+        viewHolderHeader.rlBufferSensor4.setVisibility(View.VISIBLE);
+
+        if(topSensorView != null && topSensorView.getParameter() != null) {
+            viewHolderHeader.tvSensor4Top.setText(topSensorView.getParameter().getValue());
+        }
+        if(secondSensorView != null && secondSensorView.getParameter() != null) {
+            viewHolderHeader.tvSensor4Second.setText(secondSensorView.getParameter().getValue());
+        }
+        if(thirdSensorView != null && thirdSensorView.getParameter() != null) {
+            viewHolderHeader.tvSensor4Third.setText(thirdSensorView.getParameter().getValue());
+        }
+        if(bottomSensorView != null && bottomSensorView.getParameter() != null) {
+            viewHolderHeader.tvSensor4Bottom.setText(bottomSensorView.getParameter().getValue());
         }
     }
 
